The attachment store tests only ever talk to the stand-in server as a single site. The sites file lists one entry and the store helper always sets the site name to tenant1. Nothing checks that the site name really separates content: two sites that write under the same path should each get back their own bytes and land in their own folder. Nothing checks either that one site's key is refused for another site. Cover multi-site use, since a mix-up there would hand one tenant's attachments to another.

Today the class writes a sites.properties with one line, tenant1=plain-site-key, before it starts the stand-in server. It builds every enabled store through one helper, store(String plainSiteKey). That helper always calls setSiteName("tenant1") and varies only the key. The happy-path test therefore proves that content goes to files/tenant1/... on disk and comes back intact. The wrong-key test proves that a bad key gives a FASException on both addFile and getFile. Neither test asks what the site name actually does.

That gap matters for the store's own job. The site name is sent along with each request and decides where the server keeps the file. If the site name were fixed to tenant1 somewhere along the way, the current tests would still pass, because there is only one site to confuse. The same holds for the key check. "wrong-key" is wrong for every site, so the test cannot tell a per-site check from a check against any known key.

The cheapest way to open this up is to let the helper take the site name as well. I add a two-argument store(String siteName, String plainSiteKey) that does what the old helper did but passes siteName to setSiteName. The one-argument store(String plainSiteKey) stays as a short delegate with "tenant1", so the two existing tests keep reading as they do now. I considered copying the builder chain into the new test, but then the host and port setup and the key encoding through EncoderFactory.getDecodingEncoderPBE() would live in two places. That duplication is exactly what the helper exists to avoid. I also considered turning the helper into a builder-style fixture, which is more machinery than two sites need.

The sites file gets a second entry, tenant2=other-site-key. It is written in startServer before FileAttachmentServer.start, so the stand-in server probably reads both sites at start-up, just as it reads tenant1 today. The tenant1 line stays exactly as it is, so the existing expectations do not move.

The new test writes the same relative path, shared/notes.txt, through a tenant1 store and a tenant2 store, with different content for each. Take "first site" and "second site" as the two contents. If the site name had no effect, the second addFile would overwrite the first, and the tenant1 store would read back "second site". Besides both addFile calls returning true, the test asserts four things: files/tenant1/shared/notes.txt holds "first site", files/tenant2/shared/notes.txt holds "second site", each store's getFile returns its own bytes, and the tenant2 store gets null for uploads/case-7/form.pdf. That last path is the one the first test writes for tenant1. Test order is not fixed, so the tenant1 file may or may not exist when this runs, but tenant2 should see null in both cases. The assertion holds whatever order JUnit picks.

The key check gets a sharper case inside the wrong-key test. A store for tenant2 built with "plain-site-key" uses a key that is valid, just not for that site. The test expects getFile on it to throw FASException, just as the fully wrong key does. This only holds if the stand-in server checks the key against the named site rather than against any listed key. Given that sites.properties maps each site to its own key, it probably does. The extra case sits next to the existing wrong-key assertions because it is the same kind of failure.

Paths are shared across tests through the static @TempDir, so I picked a path no other test writes. Re-running within one class run is not an issue, since each test writes any one file at most once. I use addFile without a leading slash, as the first test does, so this test pins down only site separation and does not also depend on slash handling.

Nothing in the production code changes, and no check is dropped or loosened. The existing tests call the one-argument helper exactly as before and get the same store configured for tenant1. The new lines need no new import: Files, StandardCharsets, FileStore and the JUnit assertions are already imported, and FASException is in the same package.

The helper's javadoc moves onto the two-argument form, since that method now carries the configuration. The one-argument form gets a line saying it is the tenant1 shorthand, so neither comment describes something the method no longer does.

@@ -31,7 +31,7 @@
 
     @BeforeAll
     static void startServer() throws Exception {
-        Files.writeString(dataDir.resolve("sites.properties"), "tenant1=plain-site-key\n");
+        Files.writeString(dataDir.resolve("sites.properties"), "tenant1=plain-site-key\ntenant2=other-site-key\n");
         server = FileAttachmentServer.start(0, dataDir);
     }
 
@@ -40,12 +40,17 @@
         server.stop(0);
     }
 
+    /** A store for site tenant1, see {@link #store(String, String)}. */
+    private static FileStore store(String plainSiteKey) throws Exception {
+        return store("tenant1", plainSiteKey);
+    }
+
     /** Configured as the runtime configuration gives it: host with port, site name, encoded site key. */
-    private static FileStore store(String plainSiteKey) throws Exception {
+    private static FileStore store(String siteName, String plainSiteKey) throws Exception {
         return new FASFileStore(RuntimeFASConfiguration.builder()
             .setFasEnabled(true)
             .setFasHostName("127.0.0.1:" + server.getAddress().getPort())
-            .setSiteName("tenant1")
+            .setSiteName(siteName)
             .setSiteKey(EncoderFactory.getDecodingEncoderPBE().encodeToString(plainSiteKey))
             .build());
     }
@@ -63,10 +68,29 @@
     }
 
     @Test
+    void keepsTheFilesOfEachSiteApart() throws Exception {
+        FileStore first = store("tenant1", "plain-site-key");
+        FileStore second = store("tenant2", "other-site-key");
+        byte[] firstContent = "first site".getBytes(StandardCharsets.UTF_8);
+        byte[] secondContent = "second site".getBytes(StandardCharsets.UTF_8);
+
+        assertTrue(first.addFile("shared/notes.txt", firstContent));
+        assertTrue(second.addFile("shared/notes.txt", secondContent));
+        assertArrayEquals(firstContent, Files.readAllBytes(dataDir.resolve("files/tenant1/shared/notes.txt")));
+        assertArrayEquals(secondContent, Files.readAllBytes(dataDir.resolve("files/tenant2/shared/notes.txt")));
+        assertArrayEquals(firstContent, first.getFile("shared/notes.txt"));
+        assertArrayEquals(secondContent, second.getFile("shared/notes.txt"));
+        assertNull(second.getFile("uploads/case-7/form.pdf"));
+    }
+
+    @Test
     void wrongSiteKeyIsAnErrorAndADisabledStoreDoesNothing() throws Exception {
         FileStore store = store("wrong-key");
         assertThrows(FASException.class, () -> store.addFile("a.txt", new byte[] { 1 }));
         assertThrows(FASException.class, () -> store.getFile("a.txt"));
+
+        FileStore otherSitesKey = store("tenant2", "plain-site-key");
+        assertThrows(FASException.class, () -> otherSitesKey.getFile("shared/notes.txt"));
 
         FileStore disabled = new FASFileStore();
         assertFalse(disabled.addFile("a.txt", new byte[] { 1 }));
